Drawing in the game does not behave like drawing from a real deck. Every kind that still has cards is equally likely to come up, whether it has four cards left or only one. A kind that is nearly used up therefore turns up far more often than its remaining cards justify, and towards the end the odds are visibly skewed.

Each draw should pick one of the remaining cards with equal chance, so kinds come up in proportion to how many cards they still hold. The rules should stay as they are: the card just shown is still barred from the next draw while other kinds have cards, the deck still holds 52 cards, and the game still ends when the deck is empty.

Today getRandomCard picks a number uniformly from 1 to 13 and hands it to checkCardDeck. There, each case rejects the kind if its counter is used up or if it equals lastCard, and a rejection simply calls getRandomCard again. Rejection sampling like this is uniform over the kinds that pass the check, not over the cards that are left. Every kind with at least one card and not barred has exactly the same chance, regardless of its counter.

The data model clearly describes a deck. There are thirteen counters starting at 4, a deck total of 52, and both counters fall together on every accepted draw. The draw should match that model. With uniform choice over kinds, the counters only decide whether a kind is available, never how likely it is, and that is the bug.

Here is a concrete case. Kind 5 has 1 card left, kind 3 is on screen with 3 left, and the other eleven kinds have 4 each, so deck is 48 and lastCard is 3. The present lines give kind 5 a chance of 1 in 12, about 8.3 percent, because twelve kinds are eligible. A real draw from the 45 cards outside kind 3 gives it 1 in 45, about 2.2 percent.

The end of a game shows the skew too. Say kind 1 has 3 cards, kind 2 has 1, all others are empty, and deck is 4. The present lines pick each of the two with probability one half. A draw from the cards gives kind 1 three chances in four.

The fix belongs in getRandomCard. It first sums the counters of every kind except lastCard, then draws a number below that sum with a fresh Random as before. It then walks through the kinds, skipping the barred one, and subtracts each counter until the number falls inside one kind's share. That kind becomes nextCard. Each remaining card outside the barred kind then has exactly equal weight.

For the 45-card example, the pick is uniform over 0 to 44, kind 5 owns a single slot, and the probability becomes 1 in 45 as intended. The walk is guaranteed to set nextCard, because the pick is always smaller than the sum of the shares it walks through.

I considered keeping the rejection loop and rejecting with a probability tied to the counter. That keeps the recursion and still wastes picks. It also spreads the weighting logic across thirteen cases instead of one place. A direct weighted pick is simpler and needs no redraws at all.

The per-kind counts are needed in two places now: selectCard already builds the left array to decide whether to bar the current kind, and getRandomCard needs the same array. I move the array into a small method, cardsLeft, so both use one source. The order stays 0 for no card, then all, zaehlen, buddy, themenrunde, dampfhammer, links, rechts, frauen, maenner, questionmaster, regel, nochnie, schonmal, matching the cases. The comment in the first case that tells maintainers to keep three places in step must then name cardsLeft instead of the left array in selectCard.

The barring rule keeps its meaning without extra handling here. selectCard bars nextCard only when deck is greater than that kind's remaining count, so some other kind still has cards and the sum outside lastCard is positive. Otherwise it sets lastCard to 30, which no kind equals, and all remaining cards enter the draw. On the first draw nextCard is 0, and lastCard becomes 0, which also equals no kind, so the full 52 cards are eligible. I therefore leave the bar decision in selectCard rather than duplicating it in getRandomCard.

An empty deck has to stay out of getRandomCard, since nextInt with a bound of 0 throws. That is already guarded: selectCard only calls getRandomCard while deck is above 0, and deck equals the sum of the counters because both fall together. Its comment talks about a redraw loop that would never end, which no longer describes the risk. I reword it to say there would be no card to draw.

checkCardDeck keeps its thirteen cases unchanged, including the rejection branch. A kind produced by the new draw always has cards and never equals lastCard, so the branch is not taken. It stays as a safeguard and still redraws by calling getRandomCard if counters were ever changed from outside. The doc comment that talks about stack frames per rejected pick and an expected 13 picks is no longer true, so it has to describe the branch as a fallback instead. The header comment at the top of the class also says checkCardDeck may loop back to draw again, and needs the same correction. The print statement's comment mentions rejected kinds, which no longer occur, so it shrinks to saying it prints each drawn kind.

Nothing a caller relies on changes. The counters and deck remain public fields with the same names and values. selectCard, getRandomCard and checkCardDeck keep their signatures. The test setup that reads the counters or zeroes several of them still compiles and works. With six kinds zeroed and seven still holding cards, the weighted draw simply never lands on the empty ones. The new cardsLeft method only adds to the public surface.

A test should pin down the distribution rather than single outcomes. One way is to set all counters to 0 except two kinds, one with 3 and one with 1, set deck to 4 and lastCard to 30. Over many calls to getRandomCard, after resetting those counters each time, the first kind should come up roughly three times as often as the second. A second test should bar a kind by setting lastCard to it while another kind still has cards, and check that the barred kind is never drawn. A third should leave only the kind on screen and check through selectCard that it may repeat. The game should still reach the End screen after exactly 52 draws.

The draw no longer recurses, so the stack never grows with bad luck near the end of the deck. I keep the Random creation per call and the System.out print exactly as the file does them, so the observable side effects stay the same apart from the changed odds.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing game over a 52-card deck made of thirteen kinds with four cards each, kept as one
  * counter per kind plus a running total. Each tap calls selectCard, which decides whether the kind
- * just shown is barred. getRandomCard then picks a kind, and checkCardDeck either accepts it,
- * lowering both counters and swapping the card image, or loops back to draw again. When the total
+ * just shown is barred. getRandomCard then draws one of the cards left outside the barred kind,
+ * and checkCardDeck accepts its kind, lowering both counters and swapping the card image. When the
+ * total
  * reaches zero the End screen replaces this one. A help overlay shows the rules for the kind on
  * screen, and the back key either closes that overlay or asks before returning to Start.
  */
@@ -102,13 +103,21 @@
         selectCard();
     }
 
+    /**
+     * Remaining cards per kind, indexed like nextCard: index 0 stands for no card yet and is
+     * always 0, indexes 1 to 13 follow the order of checkCardDeck's cases.
+     */
+    public int[] cardsLeft(){
+        return new int[] {0, all, zaehlen, buddy, themenrunde, dampfhammer, links, rechts, frauen,
+                maenner, questionmaster, regel, nochnie, schonmal};
+    }
+
     public void selectCard() {
-        // This guard keeps checkCardDeck from being entered with an empty deck, where no kind
-        // could be accepted and the redraw loop would never end.
+        // This guard keeps getRandomCard from being entered with an empty deck, where there is
+        // no card left to draw.
         if (deck > 0){
             // the kinds' counts in the order of checkCardDeck's cases; 0 stands for no card yet
-            int[] left = {0, all, zaehlen, buddy, themenrunde, dampfhammer, links, rechts, frauen,
-                    maenner, questionmaster, regel, nochnie, schonmal};
+            int[] left = cardsLeft();
             // If cards of other kinds remain, the current kind is barred for one draw. Example:
             // after showing kind 5, deck 5 with 3 of kind 5 left gives 5 > 3, so kind 5 is barred.
             // With deck 3 and 3 of kind 5 left, only kind 5 remains, and barring it would make
@@ -132,14 +141,35 @@
     }
 
     /**
-     * Picks a kind uniformly from 1 to 13 with a fresh Random each time and hands it to
-     * checkCardDeck, which may call back here. The two methods form a loop that ends only when a
-     * kind comes up that has cards left and is not equal to lastCard.
+     * Draws one of the cards left with a fresh Random each time, so each kind comes up in
+     * proportion to the cards it still holds, as with a real deck. Cards of the kind in lastCard
+     * are left out of the draw. The kind of the drawn card goes into nextCard and is handed to
+     * checkCardDeck, which accepts it because it has cards left and differs from lastCard.
+     * selectCard only bars a kind while other kinds still have cards, so there is always a card
+     * to draw here.
      */
     public void getRandomCard(){
+        int[] left = cardsLeft();
+        int available = 0;
+        for (int kind = 1; kind < left.length; kind++){
+            if (kind != lastCard){
+                available += left[kind];
+            }
+        }
         Random rnd = new Random();
-        nextCard = rnd.nextInt(13) + 1;
-        // Prints every drawn kind, rejected ones included, to standard output.
+        // Walks through the kinds outside the barred one until the drawn card falls into one.
+        int pick = rnd.nextInt(available);
+        for (int kind = 1; kind < left.length; kind++){
+            if (kind == lastCard){
+                continue;
+            }
+            if (pick < left[kind]){
+                nextCard = kind;
+                break;
+            }
+            pick -= left[kind];
+        }
+        // Prints every drawn kind to standard output.
         System.out.println(nextCard);
         checkCardDeck();
     }
@@ -147,16 +177,16 @@
     /**
      * Every case follows one pattern: reject the kind if its counter is used up or it equals
      * lastCard, else take one card from that kind and from the deck and show that kind's image.
-     * Rejection redraws by recursion, so each rejected pick adds a stack frame. With only one of
-     * thirteen kinds available, the expected number of picks is 13.
+     * getRandomCard only draws kinds that pass this check, so the rejection branch, which redraws
+     * by calling it again, is only a safeguard for counters changed from outside.
      */
     public void checkCardDeck(){
         // The card view is looked up again on each check, before any case needs it.
         Karte = findViewById(R.id.karte);
         switch (nextCard){
             case 1:
-                // Kinds are numbered here in the same order as the left array in selectCard and
-                // the cases in infos, so adding or moving a kind means changing all three places
+                // Kinds are numbered here in the same order as the array in cardsLeft and the
+                // cases in infos, so adding or moving a kind means changing all three places
                 // together.
                 if (all <= 0 || nextCard == lastCard){
                     getRandomCard();
